The product questions tests check too little about an empty question. After submitting with nothing typed, they only look at whether the form is still open, so a blank question could reach the product's list unnoticed. That check also sits in the middle of one long test that covers sign-in, the empty attempt, the typed question and its place in the list, so a failure says little about which rule broke. Please give the empty question its own case, which proves the list is left as it was. A question typed after an empty attempt must still be accepted, and must show exactly once.

The long test, `theProductsQuestionsShowAndAQuestionAskedIsKeptAndAnEmptyOneIsNotSent`, carries three claims in its name. It starts the backend with the sign-in SDKs, opens the list, signs a guest in, taps submit on an empty form, then types a question, submits it and opens the list again. The claim about the empty question rests on a single line, `assertFalse(form.isFinishing)`, which runs after a settle of 1,500 ms.

That line observes the form and not the list. A form can stay open and still have sent its request, for example if the activity checks the fields only when deciding whether to close. Suppose the product has two questions and the empty tap stores a blank one. `form.isFinishing` is still false, so the assertion passes. The typed question then goes to the head, say at index 3 of the screen's texts with "Is a wall plug included?" at index 7, and 3 < 7 passes as well. The test stays green with a blank question in the list.

The list itself is the right place to look, and `ProductQAListActivity` already offers what I need, because the refresh test compares `mDataList.size` before and after a reload. I take the size before asking, submit the empty form, open the questions afresh and compare. In the example above the sizes are 2 and 3, so `assertEquals` fails. If nothing is sent, both are 2 and it passes. I compare sizes rather than elements because the reopened activity probably builds new objects, and I don't want to depend on how their type defines equality.

One more assertion in the middle of the long test would be the smallest answer, but a failure there would also hide everything after it: the typed question and its position would never be reached. I prefer two tests, one for the empty question and one for the typed question. Both need the same preparation, so opening the list, signing in to reach the form, and submitting the empty form become private helpers. The existing assertions move with the code they guard: the `SignInActivity` and `ProductQaSubmitActivity` checks and the product name on the form now run in both tests.

The present sequence also pins something that is easy to lose in a split, namely that a form which turned down an empty submission can still be filled in and sent. If the typed test started from an untouched form, a submit button left disabled after the first tap would go unnoticed. The typed test therefore makes the empty attempt first, through the same helper, and then types into that same form. The empty test stops after its attempt, so its size comparison is not affected by a real question.

Opening the list needs care with what it waits for. The first opening waits for the question the product already has, while the reopening after a submission waits for the new one. The helper takes the expected question as a parameter instead of always waiting for the old one, because a new row at the head may push the old row out of the visible part. For the same reason I keep the tolerance in the position check: when the earlier question is absent, `indexOf` gives -1 and the comparison uses `Int.MAX_VALUE`. With indices 3 and 5 the check passes, and with 5 and 3 it fails, exactly as it does now.

I add one check to the typed case: the asked question must occur exactly once among the texts. At present `contains` and `indexOf` both stop at the first match, so a question listed twice at indices 3 and 5, above the earlier one at 7, satisfies them. Counting gives 2 in that situation, and the test fails with the texts in its message. The title and the detail are different strings, so showing both in one row does not raise the count.

The refresh test builds nearly the same intent by hand, so it can use the same helper. The intent then also carries the product's price, which should not matter for listing questions. The wait becomes stricter, because a known question has to be on the screen, and the existing assertion that `mDataList` is not empty stays. The size comparison after `onRefresh()` is untouched.

The two question titles are now needed in several places, so they become file-level private constants. I also choose a more general wording for the asked question and its detail, since the tests only need text that differs from what the product already has. The helper for signing in returns `ProductQaSubmitActivity`, and the cast comes after the assertion on the class name of the intent, so a wrong target is still reported by that assertion first.

One assumption needs checking when this runs. Two tests now begin as a guest, so the account state must be cleared between them, and the question sent by one must not survive into the other. `tearDown` stops the backend after each test, and the start helpers probably begin with fresh data and no signed-in user. If a sign-in did carry over, the assertion on the sign-in intent would expose it at once. The cost is a second pass through sign-in, which I accept for two failures that can be read separately.

@@ -23,6 +23,9 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
+private const val EARLIER_QUESTION = "Is a wall plug included?" // the product has it from the start
+private const val ASKED_QUESTION = "Does it charge through a case?"
+
 /**
  * A product's questions and answers, opened as the product page opens them: the list shows the
  * product's questions, newest first; a guest asking is sent to sign in first, which then opens the
@@ -41,16 +44,18 @@
         view.performClick()
     }
 
-    @Test
-    fun theProductsQuestionsShowAndAQuestionAskedIsKeptAndAnEmptyOneIsNotSent() {
-        StartChain.startWithSignInSdks()
-        val app = RuntimeEnvironment.getApplication()
-        StartChain.launchRoot()
+    /** Opens the product's questions and waits until [question] shows among them. */
+    private fun openQuestions(question: String): ProductQAListActivity {
         // The current product page has no Q&A entry; this is the intent the older product pages send.
         val product = UserReview().apply { pid = "3001"; productDetail = "Wireless Charger Pad"; productPrice = "US$15.99" }
-        val open = Intent(app, ProductQAListActivity::class.java).putExtra("item_id", "3001").putExtra("item_info", product)
-        val list = StartChain.launch(open)
-        assertTrue(StartChain.screen(list).toString(), StartChain.runUntil(5_000) { StartChain.screen(list).texts.contains("Is a wall plug included?") })
+        val open = Intent(RuntimeEnvironment.getApplication(), ProductQAListActivity::class.java).putExtra("item_id", "3001").putExtra("item_info", product)
+        val list = StartChain.launch(open) as ProductQAListActivity
+        assertTrue(StartChain.screen(list).toString(), StartChain.runUntil(5_000) { StartChain.screen(list).texts.contains(question) })
+        return list
+    }
+
+    /** Asks from [list] as a guest, signs in, and returns the question form that opens then. */
+    private fun signInToAsk(list: ProductQAListActivity): ProductQaSubmitActivity {
         val ask = list.getString(R.string.Q_And_A_Add_New)
 
         // A guest is sent to sign in; signed in, the form opens.
@@ -63,31 +68,51 @@
         shadowOf(list).receiveResult(signInIntent, shadowOf(signIn).resultCode, shadowOf(signIn).resultIntent)
         val formIntent = StartChain.nextStarted(list, 2_000)!!
         assertEquals(ProductQaSubmitActivity::class.java.name, formIntent.component!!.className)
-        val form = StartChain.launch(formIntent)
+        val form = StartChain.launch(formIntent) as ProductQaSubmitActivity
         assertTrue(StartChain.screen(form).texts.contains("Wireless Charger Pad"))
+        return form
+    }
 
+    /** Submits [form] with nothing typed, which must leave it open. */
+    private fun submitEmpty(form: ProductQaSubmitActivity) {
         tap(form.findViewById(R.id.qa_submit_btn))
         StartChain.settle(1_500)
         assertFalse(form.isFinishing)
+    }
 
-        form.findViewById<EditText>(R.id.qa_submit_title_edit).setText("Does it charge a Pixel 8?")
-        form.findViewById<EditText>(R.id.qa_submit_detail_edit).setText("Will it charge a Pixel 8 at full speed through a thin case?")
+    @Test
+    fun aQuestionWithNothingTypedLeavesTheListAsItWas() {
+        StartChain.startWithSignInSdks()
+        StartChain.launchRoot()
+        val list = openQuestions(EARLIER_QUESTION)
+        val shown = list.mDataList.size
+        submitEmpty(signInToAsk(list))
+        assertEquals(shown, openQuestions(EARLIER_QUESTION).mDataList.size)
+    }
+
+    @Test
+    fun aQuestionTypedAfterAnEmptyTryIsKeptOnceAndHeadsTheList() {
+        StartChain.startWithSignInSdks()
+        StartChain.launchRoot()
+        val form = signInToAsk(openQuestions(EARLIER_QUESTION))
+        submitEmpty(form)
+
+        form.findViewById<EditText>(R.id.qa_submit_title_edit).setText(ASKED_QUESTION)
+        form.findViewById<EditText>(R.id.qa_submit_detail_edit).setText("Will it charge at full speed through a thin case?")
         tap(form.findViewById(R.id.qa_submit_btn))
         assertTrue(StartChain.runUntil(5_000) { form.isFinishing })
 
-        val again = StartChain.launch(open)
-        assertTrue(StartChain.runUntil(5_000) { StartChain.screen(again).texts.contains("Does it charge a Pixel 8?") })
-        val texts = StartChain.screen(again).texts
-        assertTrue(texts.toString(), texts.indexOf("Does it charge a Pixel 8?") < texts.indexOf("Is a wall plug included?").let { if (it < 0) Int.MAX_VALUE else it })
+        val texts = StartChain.screen(openQuestions(ASKED_QUESTION)).texts
+        assertEquals(texts.toString(), 1, texts.count { it == ASKED_QUESTION })
+        // The earlier question may have been pushed out of the visible part of the list.
+        assertTrue(texts.toString(), texts.indexOf(ASKED_QUESTION) < texts.indexOf(EARLIER_QUESTION).let { if (it < 0) Int.MAX_VALUE else it })
     }
 
     @Test
     fun pullingTheQuestionsToRefreshListsEachQuestionOnce() {
         StartChain.startBackend()
         StartChain.launchRoot()
-        val open = Intent(RuntimeEnvironment.getApplication(), ProductQAListActivity::class.java).putExtra("item_id", "3001")
-            .putExtra("item_info", UserReview().apply { pid = "3001"; productDetail = "Wireless Charger Pad" })
-        val list = StartChain.launch(open) as ProductQAListActivity
+        val list = openQuestions(EARLIER_QUESTION)
         assertTrue(StartChain.runUntil(5_000) { list.mDataList.isNotEmpty() })
         val shown = list.mDataList.size
         list.onRefresh()
